The benefit hub list has no row for four item types: SDK ads, HTML ads, filters and SDK banners. If one of them is in a submitted list, the screen fails with NotImplementedError as soon as that row is created, even when every other item is fine. Please let whoever creates the adapter opt in to having such items left out of the displayed list, however the list is submitted, so that the remaining rows still appear. Without opting in, everything must behave as it does now, including the error, because it exposes feed mistakes during development.

The last branch of the view holder selection covers SDK_AD, HTML_AD, FILTER and SDK_BANNER, and all it does is throw NotImplementedError. The submitList override above it passes its argument straight to ListAdapter, so nothing between submission and row creation looks at whether an item can be drawn. One item of those types is therefore enough to bring down a list that is otherwise displayable, and it happens late, when the row is created and not when the list is handed over.

Take a list holding an ARTICLE, an SDK_AD and a FOOTER. Under the present lines all three go to ListAdapter and end up in currentList, and the middle one throws when its row is created. With the option on, the adapter submits only the article and the footer, so currentList has two entries and the footer sits at position 1 instead of 2. With the option off, the same three items are submitted and the same error follows.

I want this to be a choice made at construction, with a default of false. The throw is useful: it tells a developer that the feed is delivering something this list was never built to show, and silently dropping items for everyone would hide that. A trailing constructor parameter with a default also means existing Kotlin construction, positional or named, keeps compiling and keeps its meaning. The class comment describes where theme and viewModel go, so it is the natural place to say what the new flag does as well.

The code suggests another route, which is to replace the throw with an empty holder. I prefer not to do that. An invisible row would still count as an item, still occupy a position and possibly still collect spacing from item decorations, and it would need a holder class of its own. Removing the items before the diff means the list never contains them, so counts, positions and the diff all work from the same reduced list and no row has to pretend to be something.

Filtering has to cover both ways of submitting. ListAdapter also offers a submitList that takes a commit callback, and as far as I know it does not route through the single-argument one, so overriding only the latter would leave a path where unsupported items still get in. I override both and send them through one private helper. The callback itself is passed on untouched, so it still runs once the reduced list is committed.

The helper returns its argument as it is when the flag is off or the list is null. That keeps the default path identical down to the list instance, and null still reaches ListAdapter as null, which is how a list is cleared. When the flag is on, it builds a new list with the remaining items in their original order. A list made only of unsupported items becomes an empty list, not null, which gives no rows and no failure.

An item exposes viewType as an Int, while the throwing branch names enum entries, so the set of types to drop holds the ordinals of those four entries. Only these exact values are removed; an item with any other number is left in, so a bad viewType is not masked by this option. The set and the throwing branch now have to agree: if someone adds a holder for FILTER, it must leave the set too. I put a remark beside the branch saying so, since that is where such a change would start.

One consequence is worth stating in the submitList comment: with the option on, currentList can be shorter than the list that was passed in. Anyone who opts in and indexes their own list by adapter position would be off after a dropped item and should read currentList instead. A test should pin the three-item example with the flag on through both submitList variants, the all-unsupported list, null, and the flag-off case, where the submitted list arrives unchanged and creating an SDK_AD row still throws.

@@ -34,12 +34,14 @@
 
 /**
  * theme goes only to the error row holder, and viewModel goes to every holder except the skeleton
- * one.
+ * one. When skipUnsupportedItems is true, submitted items whose type has no view holder here are
+ * left out of the list; by default they stay in it and throw when their row is created.
  */
 internal class BenefitHubListAdapter(
     private val theme: BuzzAdFeedTheme,
     private val feedConfig: FeedConfig,
     private val viewModel: BenefitHubFragmentViewModel,
+    private val skipUnsupportedItems: Boolean = false,
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
 
     override fun getItemCount(): Int {
@@ -64,11 +66,27 @@
     }
 
     /**
-     * This only delegates: ListAdapter computes the diff off the main thread, so currentList
-     * changes only once the diff is applied.
+     * ListAdapter computes the diff off the main thread, so currentList changes only once the diff
+     * is applied. With skipUnsupportedItems set, currentList can end up shorter than the given
+     * list, so positions must be looked up in currentList.
      */
     override fun submitList(list: List<FeedListItem>?) {
-        super.submitList(list)
+        super.submitList(selectDisplayableItems(list))
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so it selects the items
+     * itself.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(selectDisplayableItems(list), commitCallback)
+    }
+
+    private fun selectDisplayableItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        if (!skipUnsupportedItems || list == null) {
+            return list
+        }
+        return list.filterNot { it.viewType in UNSUPPORTED_VIEW_TYPES }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder {
@@ -140,7 +158,8 @@
             }
 
             // These types have no holder here, so any such item reaching the list throws when its
-            // row is created.
+            // row is created. Keep UNSUPPORTED_VIEW_TYPES in step with this branch, as
+            // skipUnsupportedItems relies on it.
             FeedListItem.ViewType.SDK_AD, FeedListItem.ViewType.HTML_AD, FeedListItem.ViewType.FILTER, FeedListItem.ViewType.SDK_BANNER -> throw NotImplementedError()
         }
     }
@@ -159,5 +178,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // An item's viewType is an index into ViewType.values(), so ordinals are compared.
+        private val UNSUPPORTED_VIEW_TYPES = setOf(
+            FeedListItem.ViewType.SDK_AD.ordinal,
+            FeedListItem.ViewType.HTML_AD.ordinal,
+            FeedListItem.ViewType.FILTER.ordinal,
+            FeedListItem.ViewType.SDK_BANNER.ordinal,
+        )
+    }
 }
